The first-visit guide on the class detail screen does not survive the activity being recreated. The first-visit flag is cleared as soon as the guide appears. If the screen is rotated, or otherwise recreated, partway through, the guide is lost and the second page may never be seen. The popup is also left attached to a window that is being destroyed.

The guide should only count as seen once the user finishes it or skips it with back. After recreation it should come back on the page the user had reached. Its window should be closed cleanly when the activity goes away.

Today `initData` reads `TGConfig.getIsfirstToMyclass()`. When it is true, it posts a runnable to `tgTitle` that calls `showGuidePop()` and then immediately calls `TGConfig.setIsfirstToMyclass(false)`. The flag is therefore cleared the moment the overlay is put on screen, not when the user has actually gone through it. The overlay itself is a `PopupWindow` holding one `ImageView`. That view starts with `class_guide1`. An anonymous click listener counts taps in its own `clickCount` field: the first tap swaps in `class_guide2`, and the second tap calls `hideGuidePop()`.

This causes two real problems. The first concerns progress. The page the user is on lives only inside that anonymous listener, and the flag is already false, so nothing of the guide's progress outlives the activity instance. Take a rotation while `class_guide2` is showing. The new instance runs `initData`, finds the flag false, and shows nothing. The user never finishes the guide and never sees it again. Even a rotation on the first page loses the whole guide.

The second problem concerns the window. `popupWindow` is created against this activity's window through `showAsDropDown(tgTitle)`, but nothing dismisses it when the activity is destroyed. On a configuration change the popup is still showing as the old window goes away. The framework will most likely report a leaked window for it. That is a real defect and not just noise, since the old `ImageView` and its listener stay referenced until the window manager cleans up.

The fix I want has three parts. The first-visit flag is cleared only when the guide ends, either by a tap on the last page or by back. The current page index becomes a field of the activity and is written into the saved instance state. The popup is dismissed in `onDestroy` without touching the flag, so a recreated instance still sees the first visit as pending and shows the guide again on the saved page.

To keep the paging logic simple and in one place, I replace the hard-coded pair of `R.drawable.class_guide1` and `R.drawable.class_guide2` with a static array of the guide images, plus an `mGuideStep` index into it. The click listener then increments the index and sets the next image, and on the last page it ends the guide. The tap counter no longer needs to live in the listener, and the same index is what gets saved and restored. The page order and the pictures stay exactly as they are today: page 0 is `class_guide1` and page 1 is `class_guide2`.

Ending the guide goes through a single private method, `completeGuide`. It sets the flag false, resets `mGuideStep` to 0, and calls the existing `hideGuidePop()`. Both the last-page tap and `onBackPressed` use it. For back, this keeps today's visible behaviour: a back press while the guide is up closes it, the guide does not come back on later visits, and a press with no guide showing still falls through to `super.onBackPressed()`. The title's back arrow goes through `onBackPressed()` in `initListener`, so it behaves the same way.

I considered only moving `setIsfirstToMyclass(false)` into the click listener and leaving everything else alone. That alone would make the guide reappear after rotation, but always from page 0. It would also do nothing about the leaked window. I also considered restoring the step in an `onCreate` override before calling the base class. That depends on how `BaseActivity` sequences `preInit`, `initView` and `initData`, which I would rather not rely on.

Instead I read the step in `onRestoreInstanceState`. In the launch sequence that runs after `onCreate` and `onStart` but before the window is attached. The runnable posted to `tgTitle` runs only once the view is attached, so by the time `showGuidePop()` runs, `mGuideStep` already holds the restored value. The comment in `initData` is rewritten to say this. The old comment says the flag is cleared once the guide has been shown, and that would become false.

`onSaveInstanceState` stores the step only when `popupWindow` is non-null and showing. When no guide is on screen there is nothing to resume, and `getInt(KEY_GUIDE_STEP, 0)` on restore falls back to the first page. A restored step of 0 is harmless in that case anyway, because the guide is only shown when the flag is still true.

`showGuidePop()` also clamps `mGuideStep` into the array's range before it uses it. A value saved by some other path, or one left past the end, then cannot index outside `GUIDE_IMAGES`. Its existing early return for a guide that is already showing stays in place.

`onDestroy` dismisses a showing popup, nulls the field, and then calls `super.onDestroy()`. It deliberately does not call `completeGuide`. Being destroyed is not the user finishing the guide, and clearing the flag there would bring back the original bug.

Two concrete cases. First visit with two taps: today the flag becomes false when the overlay appears, tap one shows `class_guide2`, and tap two dismisses. With the change the flag stays true while the overlay is up, tap one moves `mGuideStep` from 0 to 1 and shows `class_guide2`, and tap two finds `mGuideStep` equal to `GUIDE_IMAGES.length - 1`, which is 1. It then calls `completeGuide`, so the flag ends false and the popup is closed, the same end state as before. Rotation on page 1: today the flag is already false, the popup is not dismissed, and the new instance shows no guide. With the change, 1 is saved under `KEY_GUIDE_STEP`, the old popup is dismissed in `onDestroy`, the new instance sees the flag still true, restores 1, and shows `class_guide2` directly. One more tap completes the guide.

One more case needs thought: the process is killed while the app is in the background with the guide up. The flag is still true, and the saved step comes back with the restored state, so the user resumes on the right page. If the user instead leaves without finishing and the activity later starts fresh, the flag is still true and the guide starts again from page 0. That is the intended meaning of a guide that was never completed. The header comment gains a sentence saying the guide resumes after recreation and counts as seen only once finished or skipped. Its statement that back dismisses the overlay before closing the activity stays true.

A test for this would use an activity scenario with the first-visit flag set to true. After the first tap it would recreate the activity and check that the popup's image view carries `class_guide2` and that `TGConfig.getIsfirstToMyclass()` is still true. One more tap should clear the flag and leave no popup showing. A second test would press back while the guide shows and assert that the flag is false and the activity is not finishing. A third would destroy the activity with the guide up and assert that the flag is unchanged. The only new import is `android.os.Bundle`, for the two instance-state overrides.

@@ -3,11 +3,13 @@
  * directory id and name from the intent, builds a ClassDetailFragmentAdapter from them, and links
  * the tabs to the pager. On a first visit, as recorded in TGConfig, initData shows a full-width
  * guide overlay below the title bar. The back key dismisses that overlay before it closes the
- * activity.
+ * activity. The guide counts as seen only once it is finished or skipped with back; if the
+ * activity is recreated while it is showing, it comes back on the page the user had reached.
  */
 package com.zalvetra.classroom.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,14 @@
     private String mDirectoryName;
 
     private PopupWindow popupWindow;
+
+    // Guide pages in the order they are shown; a tap on the last page completes the guide.
+    private static final int[] GUIDE_IMAGES = {R.drawable.class_guide1, R.drawable.class_guide2};
+    private static final String KEY_GUIDE_STEP = "guide_step";
+
+    // Index into GUIDE_IMAGES of the page on screen, or of the page to resume from after the
+    // activity has been recreated.
+    private int mGuideStep = 0;
 
     @Override
     protected int getLayoutId() {
@@ -108,13 +118,13 @@
         boolean firstToMyclass = TGConfig.getIsfirstToMyclass();
         if (firstToMyclass) {
             // Posting to the title delays the overlay until the title has been laid out, so its
-            // top and bottom give a real height. The first-visit flag is cleared only once the
-            // guide has been shown.
+            // top and bottom give a real height. The posted task also runs after any saved guide
+            // step has been restored, so a recreated activity resumes on the page it stopped at.
+            // The first-visit flag is cleared only when the guide is completed or skipped.
             tgTitle.post(new Runnable() {
                 @Override
                 public void run() {
                     showGuidePop();
-                    TGConfig.setIsfirstToMyclass(false);
                 }
             });
         }
@@ -129,6 +139,9 @@
         // A guide already on screen is left as it is rather than a second one being stacked on it.
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
+        }
+        if (mGuideStep < 0 || mGuideStep >= GUIDE_IMAGES.length) {
+            mGuideStep = 0;
         }
         int screenHeight = DensityUtil.getScreenHeight(mContext);
         int t1 = tgTitle.getBottom();
@@ -140,18 +153,17 @@
         popupWindow = new PopupWindow(LinearLayout.LayoutParams.MATCH_PARENT,
                 screenHeight - titleBarHeight);
         ImageView imageView = new ImageView(mContext);
-        imageView.setBackgroundResource(R.drawable.class_guide1);
+        imageView.setBackgroundResource(GUIDE_IMAGES[mGuideStep]);
         imageView.setOnClickListener(new View.OnClickListener() {
-            // The counter lives in the listener: the first tap swaps in the second guide image and
-            // the second tap closes the overlay.
-            int clickCount = 1;
+            // The page index lives in the activity so it can be saved: each tap moves to the next
+            // guide image, and a tap on the last one completes the guide.
             @Override
             public void onClick(View v) {
-                if (clickCount == 1) {
-                    v.setBackgroundResource(R.drawable.class_guide2);
-                    clickCount++;
+                if (mGuideStep < GUIDE_IMAGES.length - 1) {
+                    mGuideStep++;
+                    v.setBackgroundResource(GUIDE_IMAGES[mGuideStep]);
                 } else {
-                    hideGuidePop();
+                    completeGuide();
                 }
             }
         });
@@ -159,6 +171,16 @@
         popupWindow.showAsDropDown(tgTitle);
     }
 
+    /**
+     * Ends the guide for good: the first-visit flag is cleared so it is not shown again, the
+     * page index is reset and the overlay is closed.
+     */
+    private void completeGuide() {
+        TGConfig.setIsfirstToMyclass(false);
+        mGuideStep = 0;
+        hideGuidePop();
+    }
+
     private void hideGuidePop() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -167,11 +189,38 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the guide first; only a press with no guide showing leaves the activity.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        // Back skips the guide first, which counts as having seen it; only a press with no guide
+        // showing leaves the activity.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            completeGuide();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a guide still on screen has a page worth resuming.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            outState.putInt(KEY_GUIDE_STEP, mGuideStep);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mGuideStep = savedInstanceState.getInt(KEY_GUIDE_STEP, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The overlay belongs to this window, so it is closed here. The first-visit flag is left
+        // alone so that a recreated activity shows the guide again on the saved page.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        super.onDestroy();
+    }
 }
